When a report's status changes and no reason was given, the row still says that there is one. The sentence runs on past the status word into the "with reason" wording and then stops, so it looks cut off. A reason made only of spaces reads the same way, and an entry with no reason value at all cannot be drawn.

In all these cases the sentence should end right after the status word, with nothing trailing behind it. Entries that do carry a reason must keep their present wording, order and styling.

The sentence is assembled in one pass by bindStatusReason: the bold name, the changed_status_to text, the coloured status word, the with_reason text and finally the reason in italics. The last two pieces are appended with no condition at all. The code takes it for granted that a reason always exists, and the wording only works if that is true. When it is not, the connecting words are left pointing at nothing.

To see it with values, I take the name "Ana", status 2 and an empty reason, and I assume English resources along the lines of "changed status to", "closed" and "with reason". The present lines give "Ana changed status to closed with reason ", including a trailing space. With a reason of three spaces the result is the same text followed by three more spaces. The italic span is still created in both cases, but it covers either nothing or only blanks, so the reader sees a sentence that seems truncated.

A null reason is the same situation in a harsher form. The comment above the owner span says so itself: both userName and reason must not be null, because SpannableString reads their length. So the row throws while binding instead of merely reading badly. Whether the server sends an empty string, a null or nothing for a status change without a reason is something I still have to check, but all of them mean "no reason" to a reader, and it would be odd to repair the wording for one and leave the others.

The fix I want is to treat the with_reason text and the reason as a single clause that is either there in full or absent. bindStatusReason asks whether there is a reason worth showing, and only then appends the clause. The separating space that now sits in front of the with_reason text has to belong to the clause as well, otherwise the short sentence would end in a stray space. With that, "Ana", 2 and "" give "Ana changed status to closed", and "Ana", 2 and "Spam" still give "Ana changed status to closed with reason Spam" with only the last word in italics.

I considered putting some substitute in place of the missing reason, such as a dash or a "no reason given" text. That would need a new string resource in every language the app ships, and it would say more than the data does. Hiding the whole text view is no option either, because the same view carries the name and the status, which are still worth showing. Ending the sentence early needs no new resource, and the pieces that remain form a complete statement in the order they already have.

For the test itself I use TextUtils: isEmpty covers null and the empty string, and getTrimmedLength covers text that consists only of blanks without building a trimmed copy. It trims the same low characters as String.trim, so spaces, tabs and line breaks count as blank, while a reason made only of non-breaking spaces would still count as text. I accept that limit; it is a rare input, and the result is no worse than what happens today.

I deliberately do not trim a reason that does have content. A reason such as " Spam " is shown with its own spaces now, and it should come out the same afterwards, because the request is only about reasons that are not there. The check therefore decides whether the clause appears and never alters the text in it. The italic span keeps covering the whole reason with the same flag.

The name stays as strict as it is. A missing name leaves the sentence without a subject, and I have no sensible wording to fall back on, so the comment should go on warning about userName and stop mentioning reason. The opening description of the file and the Javadoc of bindStatusReason both present the reason as a fixed part of the sentence, so they need to say that it is optional. The signature of bindStatusReason does not change, and PostAdapter only constructs the holder from its parent, so nothing there has to move.

Row recycling needs no extra care. The builder is created fresh on each call and tvReason.setText replaces the whole text, so a holder that first showed a reason and is then bound to an entry without one cannot keep the old clause. According to the opening comment, bind and bindWithPayloads run the same two steps, so a payload update gets the shorter sentence too. The icon does not depend on the reason, and setStatusIcon can stay exactly as it is.

A test should bind the sentence with an empty reason, a blank one and null, and check each time that the text ends with the status word and has no trailing space. It should also bind "Spam" and check that the with_reason text is present, that single spaces separate the pieces and that an italic span covers exactly the reason. One case with " Spam " would pin down that real reasons are not trimmed. Rebinding one holder from a reason to none would confirm the recycling argument.

@@ -1,8 +1,8 @@
 /*
  * Renders one status-change entry of a report as a status icon and one styled sentence built from
- * the user's name, the new status and the reason. bind and bindWithPayloads run the same two
- * steps, so a payload update redraws the whole row. Status 4 is the only value that selects the
- * open string, green colour and open icon; every other value gets the closed look.
+ * the user's name, the new status and, when one was given, the reason. bind and bindWithPayloads
+ * run the same two steps, so a payload update redraws the whole row. Status 4 is the only value
+ * that selects the open string, green colour and open icon; every other value gets the closed look.
  */
 package com.cyvivia.app.ui.community.community.detail.holders;
 
@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.ViewGroup;
@@ -50,15 +51,18 @@
 
     /**
      * Builds the sentence in this order: bold user name, the changed_status_to text, the status
-     * word in bold colour, the with_reason text, then the reason in italics, with single spaces
-     * between the pieces. For status 4 the word is status_open in color_Green; for status 2 it is
-     * status_closed in color_Red. Each span covers its whole piece, and EXCLUSIVE_EXCLUSIVE keeps
-     * text appended next to it unstyled.
+     * word in bold colour and, if there is a reason, the with_reason text and the reason in
+     * italics, with single spaces between the pieces. Without a reason (null, empty or blank) the
+     * sentence ends right after the status word.
+     *
+     * For status 4 the word is status_open in color_Green; for status 2 it is status_closed in
+     * color_Red. Each span covers its whole piece, and EXCLUSIVE_EXCLUSIVE keeps text appended
+     * next to it unstyled.
      */
     public final void bindStatusReason(String userName, int status, String reason) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // userName and reason must not be null, because SpannableString reads their length.
+        // userName must not be null, because SpannableString reads its length.
         SpannableString owner = new SpannableString(userName);
         owner.setSpan(new StyleSpan(Typeface.BOLD), 0, owner.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(owner).append(" ");
@@ -71,12 +75,10 @@
         boldStatus.setSpan(new StyleSpan(Typeface.BOLD), 0, boldStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(boldStatus);
 
-        builder.append(" ").append(App.getInstance().getString(R.string.with_reason)).append(" ");
-
-        SpannableString boldReason = new SpannableString(reason);
-        // The reason is styled italic only, not bold.
-        boldReason.setSpan(new StyleSpan(Typeface.ITALIC), 0, boldReason.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(boldReason);
+        // The with_reason text only makes sense when a reason follows it.
+        if (hasReason(reason)) {
+            appendReason(builder, reason);
+        }
 
         tvReason.setText(builder);
     }
@@ -91,4 +93,24 @@
             ivStatus.setImageResource(R.drawable.ic_status_done);
         }
     }
+
+    /**
+     * Appends the with_reason text and the reason as one clause. The clause brings its own leading
+     * space, so a sentence without it does not end in a stray one.
+     */
+    private void appendReason(SpannableStringBuilder builder, String reason) {
+        builder.append(" ").append(App.getInstance().getString(R.string.with_reason)).append(" ");
+
+        SpannableString italicReason = new SpannableString(reason);
+        // The reason is styled italic only, not bold.
+        italicReason.setSpan(new StyleSpan(Typeface.ITALIC), 0, italicReason.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(italicReason);
+    }
+
+    /**
+     * A reason counts as given only if it holds more than blanks. The text itself is not trimmed.
+     */
+    private static boolean hasReason(String reason) {
+        return !TextUtils.isEmpty(reason) && TextUtils.getTrimmedLength(reason) > 0;
+    }
 }
